Loading an ExposeIdpOption from a byte array that ends too early, such as a cut-off buffer or a wrong offset, does not fail with XDRException like other bad input does. It fails with an unchecked buffer error, which callers that only handle XDRException miss. It can also leave idpCode overwritten while expose is not. Truncated input should be rejected with XDRException, and the object's fields should stay as they were.

The byte-array Load checks only that offset lies inside the array. It then wraps the array in a ByteBuffer and reads through getInt, Serializer.LoadString and Serializer.LoadBoolean. Nothing checks that enough bytes remain. ByteBuffer.getInt on too few bytes throws BufferUnderflowException, which is a RuntimeException. The Serializer reads on the same buffer probably fail the same way. The method declares IOException and XDRException, and it already reports a bad offset or a wrong message ID as XDRException. So a caller stepping through a packed buffer, as the return value is meant for, gets an unchecked exception it has no reason to expect.

A second problem follows from the read order. idpCode is assigned as soon as LoadString returns. If the buffer then runs out before the boolean, the object keeps the new idpCode and the old expose. The doc comment on the stream Load already promises that an ID mismatch leaves the fields untouched. Truncation should behave the same way.

I could compute the needed length up front, but the string's length is only known once its prefix is read, and that belongs to Serializer. A check written here would copy its format. Catching BufferUnderflowException around the reads needs no such knowledge and covers every field. The ID check, the string and the boolean all run inside one try. On underflow the catch throws XDRException( "ExposeIdpOption.Load() - Message is truncated" ), matching the wording of the other messages. The ID-mismatch XDRException is not a BufferUnderflowException, so it passes through with its text unchanged. The values are read into locals, sTempIdpCode and bTempExpose, and copied to the fields only after every read has succeeded. This needs an import of java.nio.BufferUnderflowException. The doc comment gains a sentence about the new behaviour.

Take a 3-byte array with offset 0 and the sub-message flag clear. The offset check passes because 0 < 3. Today getInt then throws BufferUnderflowException. With the change it throws XDRException with the truncation text, and idpCode and expose keep their old values. A second case is an array holding the correct ID and a complete string but no byte for expose. Today idpCode takes the new string before the failure. With the change both fields stay as they were. A well-formed array behaves as before and returns the same consumed count.

The stream Load is left alone. DataInputStream reports a short stream as EOFException, which is an IOException the method already declares. Its CLoginReq message text is a separate matter. Tests should cover three things: a buffer shorter than the ID, a buffer cut inside the string, and a buffer missing only the boolean. Each should give XDRException and leave both fields unchanged, while a full round trip through Save() and Load still returns GetLength() bytes. If Serializer turns out to signal a short buffer some other way, the catch may need widening, but underflow is the likely case.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ExposeIdpOption implements IMessage {
@@ -118,7 +119,8 @@
 	
 	/**
 	 * Returns the bytes consumed from offset. For example, starting at 10 and ending at position
-	 * 27 gives 17, so the caller can step to the next message.
+	 * 27 gives 17, so the caller can step to the next message. If the array ends before the last
+	 * field, it throws XDRException and the fields keep their old values.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
@@ -132,18 +134,31 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
 		LoadStream.position( offset );
 
-		if ( !this.bSubMessageFlag )
+		String sTempIdpCode;
+		boolean bTempExpose;
+
+		try
 		{
-			int nTempMsgID = LoadStream.getInt();
+			if ( !this.bSubMessageFlag )
+			{
+				int nTempMsgID = LoadStream.getInt();
 
-			if ( ExposeIdpOption.nMsgID != nTempMsgID )
-			{
-				throw new XDRException( "ExposeIdpOption.Load() - Invalid message identifier" );
+				if ( ExposeIdpOption.nMsgID != nTempMsgID )
+				{
+					throw new XDRException( "ExposeIdpOption.Load() - Invalid message identifier" );
+				}
 			}
+
+			sTempIdpCode = Serializer.LoadString( LoadStream, "" );
+			bTempExpose = Serializer.LoadBoolean( LoadStream );
+		}
+		catch ( BufferUnderflowException e )
+		{
+			throw new XDRException( "ExposeIdpOption.Load() - Message is truncated" );
 		}
 
-		this.idpCode = Serializer.LoadString( LoadStream, "" );
-		this.expose = Serializer.LoadBoolean( LoadStream );
+		this.idpCode = sTempIdpCode;
+		this.expose = bTempExpose;
 
 		return LoadStream.position()-offset;
 	}
